Loading further pages of the store list means passing the company, coordinates, key word and city again, next to the position where the previous page ended. Nothing ties those filters to the ones that produced the position, so if the user moves or edits the key word between pages, a position from one search can go out with the filters of another. Callers should be able to fix the filters of a search once and request each page of it by position alone. Existing callers of fetchStoreList must keep working unchanged, and the request fields must stay as they are.

fetchStoreList takes a context, a callback and seven strings in one flat list. Five of the strings describe what the user is searching for: company, longitude, latitude, key word and city. The other two, lastStoreId and lastItemCompareValue, say where the previous page ended. All seven go side by side into the JSON body, and the method gives no hint that the last two only make sense together with the five that produced them.

That is where the weakness lies. A compare value is presumably a sort value such as a distance, so it belongs to one set of coordinates and one set of filters. A caller loading the next page has to supply the five filters again, and the natural sources are the current text of a search box and the latest known position. Both can change while the user scrolls. Every request is then well formed on its own, yet the second page may continue a different search from the first, which probably shows up as skipped or repeated stores.

Take a first page requested with the key word "tea" and the city "12", ending at store "345" with the compare value "1.8". The user types "teapot" and then scrolls. If the caller reads the box again, the present code sends KeyWord "teapot" with LastORG_Store_ID "345" and LastItemCompareValue "1.8", a mixture of two searches. With the filters held in one object created for the first page, the second request carries KeyWord "tea", SYS_City_ID "12" and the same two position values, so it continues the list the user is looking at.

I therefore want a small immutable type, nested in this class, that holds the five filters, and a second public entry point that takes it along with the two position values. Final fields matter here: if a filter could be altered on a live search, the mismatch would come straight back. When the user changes a filter, the caller builds a new search and starts from its first page, and the comment on the type should say so.

I considered putting the position into the object too, but then I would have to decide what it holds before the first page. Nothing in the method says what the server expects there, so choosing a starting value would be a guess. Leaving the two values as plain arguments lets callers send for page one whatever they send now. Reading the position out of the response is also tempting, but the response goes directly to the callback, and its layout is not something this method knows.

StoreListActivity already calls fetchStoreList with an inline callback, so that signature has to stay. It can wrap its five filter arguments in a search and hand over to the new method, which leaves a single place that builds the request. For the existing call the key word "tea" still ends up as KeyWord "tea", the city "12" still as SYS_City_ID "12", and both position values pass straight through. The field names and the order in which they are put do not change either.

One detail deserves care: the coordinates go through StringUtils.truncate with a limit of 10. Doing that in the constructor would look tidy, but anything truncate throws would then surface while the search is being created, instead of inside the try block where it happens today. I keep the raw strings in the object and truncate while the body is built, so odd coordinates are treated as they are now. A null search would also fail inside that block, so the parameter comment has to rule it out.

A test should capture the body sent for two pages of one search and check that the five filter fields are identical while only the two position fields differ. A second test should send the same arguments through both entry points and compare the bodies, which pins the compatibility promise. The activity only benefits once it keeps a search between pages; moving it over is a separate step, and whether it rereads its inputs today still has to be checked.

@@ -16,6 +16,8 @@
 
 /**
  * Store list API interface.
+ * A {@link Search} holds the filters of one store search, so that all of its pages are
+ * requested with the same filters.
  */
 public class StoreListApi {
 
@@ -30,6 +32,16 @@
      * @param lastItemCompareValue last item compare value
      */
     public static void fetchStoreList(Context context, Callback callback, String companyId, String userLon, String userLat, String keyWord, String sysCityId, String lastStoreId, String lastItemCompareValue) {
+        fetchStorePage(context, callback, new Search(companyId, userLon, userLat, keyWord, sysCityId), lastStoreId, lastItemCompareValue);
+    }
+
+    /**
+     * Fetch one page of a store search.
+     * @param search filters of the search, must not be null
+     * @param lastStoreId last store id of the previous page
+     * @param lastItemCompareValue last item compare value of the previous page
+     */
+    public static void fetchStorePage(Context context, Callback callback, Search search, String lastStoreId, String lastItemCompareValue) {
         // Set URL
         String url = ApiUrlProvider.getBaseUrl(context) + "StoreList";
 
@@ -40,14 +52,14 @@
         try {
 
             // Filters stores to this company.
-            data.put("ORG_Company_ID", companyId); // Company id
+            data.put("ORG_Company_ID", search.companyId); // Company id
             // Coordinates are passed through StringUtils.truncate with a limit of 10 before
             // sending.
-            data.put("UserLon", StringUtils.truncate(userLon, 10));
-            data.put("UserLat", StringUtils.truncate(userLat, 10));
-            data.put("KeyWord", keyWord);
+            data.put("UserLon", StringUtils.truncate(search.userLon, 10));
+            data.put("UserLat", StringUtils.truncate(search.userLat, 10));
+            data.put("KeyWord", search.keyWord);
             // Keyword and city id narrow the list further.
-            data.put("SYS_City_ID", sysCityId);
+            data.put("SYS_City_ID", search.sysCityId);
             // Paging cursor: last store id and its compare value from the previous page.
             data.put("LastORG_Store_ID", lastStoreId);
             data.put("LastItemCompareValue", lastItemCompareValue);
@@ -66,4 +78,31 @@
         // Asynchronous; the callback handles the result.
         OkHttp3Util.getOkHttpClient().newCall(request).enqueue(callback);
     }
+
+    /**
+     * Filters of one store search, fixed when the search starts. Use the same instance for
+     * every page and create a new one when a filter changes.
+     */
+    public static final class Search {
+        private final String companyId;
+        private final String userLon;
+        private final String userLat;
+        private final String keyWord;
+        private final String sysCityId;
+
+        /**
+         * @param companyId company id
+         * @param userLon user longitude
+         * @param userLat user latitude
+         * @param keyWord key word
+         * @param sysCityId city id
+         */
+        public Search(String companyId, String userLon, String userLat, String keyWord, String sysCityId) {
+            this.companyId = companyId;
+            this.userLon = userLon;
+            this.userLat = userLat;
+            this.keyWord = keyWord;
+            this.sysCityId = sysCityId;
+        }
+    }
 }
